The breakfast, lunch and dinner lines in a dining row can't be styled the way the date and name lines can, so their look is fixed by the layout. Callers want to set a text appearance for the three meal lines too, under the variable name "mealsBodyTextAppearance".

Today `executeBindings` applies `mDateBodyTextAppearance` to `tvDiningDate` and `mImportantsBodyTextAppearance` to `tvDiningName`, and only when the id is non-zero. The three meal views, `tvDiningBreakfast`, `tvDiningLunch` and `tvDiningDinner`, only receive text and visibility through `line`. `setVariable` recognises four names, so a caller passing a style for the meal lines gets false back and the rows keep the layout's default style.

I want a third appearance that follows the existing pattern. It needs a field, a setter that stores the value and calls `requestRebind` like the other setters, and a branch in `setVariable` under the name "mealsBodyTextAppearance". The field and setter live in this class rather than the superclass. Callers that hold this class can reach the new variable by name, because `setVariable(String, Object)` is the entry point for variables here. One appearance is shared by all three meal lines rather than one per meal. The lines are formatted the same way, and a single id keeps the row uniform.

The zero-means-unset rule stays, so the meal views keep their current style when nothing was set, just as the date and name do. The new block runs before the `item == null` return, so "Styles are applied even without an item" remains true. Passing null for the new name throws NullPointerException on unboxing, like the other two appearances. That makes the comment saying "either text appearance" false, and I reword it to cover all of them. Nothing already passed in changes: the four existing names behave as before, and the int-id overload still returns false.

Take a row bound with `setVariable("mealsBodyTextAppearance", styleId)` for a non-zero style id. Today the call returns false and the breakfast line keeps its layout style. Afterwards it returns true, the binding is marked dirty, and the next pass calls `setTextAppearance(styleId)` on all three meal views. Passing 0 instead leaves them untouched. A test should pin down the true return, `hasPendingBindings` going true, and all three meal views being restyled even when `listItem` is null.

@@ -65,12 +65,21 @@
     /** Variables are set by name here (there is no generated BR table). */
     public boolean setVariable(String name, @Nullable Object variable) {
         // Names must match exactly; a value of the wrong type throws ClassCastException, and a
-        // null for either text appearance throws NullPointerException when the Integer is unboxed.
+        // null for any of the text appearances throws NullPointerException when the Integer is
+        // unboxed.
         if ("listItemViewModel".equals(name)) { setListItemViewModel((DiningViewModel) variable); return true; }
         if ("dateBodyTextAppearance".equals(name)) { setDateBodyTextAppearance((Integer) variable); return true; }
         if ("importantsBodyTextAppearance".equals(name)) { setImportantsBodyTextAppearance((Integer) variable); return true; }
         if ("listItem".equals(name)) { setListItem((DiningMenu) variable); return true; }
+        if ("mealsBodyTextAppearance".equals(name)) { setMealsBodyTextAppearance((Integer) variable); return true; }
         return false;
+    }
+
+    private int mMealsBodyTextAppearance;
+    /** Text appearance shared by the breakfast, lunch and dinner lines; zero leaves them unstyled. */
+    public void setMealsBodyTextAppearance(int mealsBodyTextAppearance) {
+        this.mMealsBodyTextAppearance = mealsBodyTextAppearance;
+        requestRebind();
     }
 
     /**
@@ -87,6 +96,11 @@
         // A zero appearance id means none was set, so the view keeps its current style.
         if (mDateBodyTextAppearance != 0) tvDiningDate.setTextAppearance(mDateBodyTextAppearance);
         if (mImportantsBodyTextAppearance != 0) tvDiningName.setTextAppearance(mImportantsBodyTextAppearance);
+        if (mMealsBodyTextAppearance != 0) {
+            tvDiningBreakfast.setTextAppearance(mMealsBodyTextAppearance);
+            tvDiningLunch.setTextAppearance(mMealsBodyTextAppearance);
+            tvDiningDinner.setTextAppearance(mMealsBodyTextAppearance);
+        }
         // Styles are applied even without an item; with no item the text views keep whatever they
         // last showed.
         if (item == null) return;
